The task's type code is a bare integer, and every value other than 0 to 3 falls into the last branch. That branch casts the target to a string and makes the BoxStore call. A mistyped or out-of-range code is accepted without complaint. It then either fails later with a cast error on whatever thread runs the task, or quietly performs the BoxStore job when a string happens to be the target. Give the five jobs public names that callers can use instead of raw numbers. Reject any code outside the five at construction time, so mistakes surface where the task is created.

Right now the class takes an int and an Object and leaves all interpretation to run(). There the switch reads the stored type and picks one of four explicit cases, 0 through 3, plus a default. The default casts the target to String, calls BoxStore.x with it and true, and then clears BoxStore.x. The header comment speaks of five jobs, but the code has only four labelled codes and a catch-all. Nothing ties the number 4, or any other number, to the BoxStore job.

That catch-all is the weakness. Because the constructor stores whatever int it is given, a code like 5, 42 or -1 is as valid as 4 as far as the class is concerned. If the target is not a string, run() throws a ClassCastException. That happens not where the task was built but wherever the Runnable eventually executes, which for a class like this is probably an executor or a handler thread. The stack trace then points at run() rather than at the caller that picked the wrong number. If the target is a string, the mistake is worse, because the BoxStore call really happens.

Two concrete inputs show the difference. With new BackgroundTask(5, someContext), the constructor succeeds today and the object is handed off. Later run() reaches default and throws ClassCastException from the String cast. With new BackgroundTask(-1, "store"), construction succeeds and run() calls BoxStore.x("store", true) and sets BoxStore.x to null. Under the new lines, both constructions throw IllegalArgumentException with the message "Unknown background task type: 5" or "Unknown background task type: -1", and no Runnable exists to run. The well-formed calls behave exactly as before. For new BackgroundTask(4, "store"), the constructor accepts the code and run() still goes to default and makes the same BoxStore call. For new BackgroundTask(2, context), the task still writes the profile through ProfileInstaller.writeProfile with a new InstallExecutor.

The other half of the problem is readability at the call sites. A caller has to know that 3 means dispatching the process pause and stop events, and that 2 means writing the profile. I want public int constants for the five codes: TYPE_BINDING, TYPE_DELIVER_MESSAGE, TYPE_WRITE_PROFILE, TYPE_PROCESS_PAUSE_STOP and TYPE_BOX_STORE, with values 0 to 4. Keeping them as ints keeps the existing constructor signature and the public final int type field unchanged, so any code that already passes literals or reads type keeps compiling and gets the same values. The switch labels in run() use the constants instead of literals, which makes each case say what it is without changing which branch a given code selects.

I considered turning the code into an enum. That would give compile-time safety, but it would change the constructor parameter type and the type of the public field that other code may read. That breaks every caller at once, which is more than this problem calls for. I also considered leaving the constructor alone and throwing from a new explicit default in run(), with 4 as its own case. That still reports the mistake late and on the wrong thread, which is the part I most want to fix. Validating in the constructor puts the failure at the call that made the error. After that, the type field is final and known to be in range, so run() can keep its default branch for the BoxStore job. A comment there says only TYPE_BOX_STORE reaches it, because both constructors reject every other code.

The range check is a plain bounds test against the first and last constants: reject if i is below TYPE_BINDING or above TYPE_BOX_STORE. That is correct only while the codes stay contiguous from 0. I note this next to the constants so that anyone adding a sixth job extends TYPE_BOX_STORE's role as the upper bound deliberately. The check runs before either field is assigned, so a rejected call leaves no half-built object behind. I do not check the target against the type, for example that code 1 comes with a PlayerMessage. That would mean duplicating the casts from run(), and it goes beyond the problem of unknown codes.

The second constructor already fixes the type at message delivery. It takes an ExoPlayerImplInternal it does not store and a PlayerMessage it does. It cannot produce an out-of-range code, so it needs no check. It should assign TYPE_DELIVER_MESSAGE instead of the literal 1, and its javadoc, which currently says "Fixes the type at 1", has to name the constant so it stays accurate.

The header comment needs updating too. It describes the jobs as chosen by the type code but says nothing about which codes exist or what happens with a bad one. After this it should say that the codes are public constants and that codes outside them are refused at construction with IllegalArgumentException. The rest of the description of each job, and of the second constructor, stays true because the bodies of the cases do not change. The existing comments inside cases 1 and 3, about waiting on the message lock, marking the message processed in finally, wrapping the ExoPlaybackException, and the g, f and h conditions, remain correct as written.

The one behavior change a caller can notice is that constructing the task with a code outside 0 to 4 now throws IllegalArgumentException immediately instead of producing a task. Every in-range construction and every run of such a task behaves as it does today. That includes the RuntimeException thrown when delivering a message fails, and the order of the pause and stop dispatch.

A test should pin down both sides. Constructing with -1 and with 5 throws IllegalArgumentException carrying the offending code in the message. Constructing with each of the five constants succeeds and leaves type equal to the constant passed. The two-argument message constructor yields type equal to TYPE_DELIVER_MESSAGE. A further check could confirm that a task built with TYPE_BOX_STORE and a string target still reaches the BoxStore branch, though that depends on how easily BoxStore can be observed in a test.

@@ -2,7 +2,9 @@
  * Runnable that performs one of five deferred jobs, chosen by the type code, each casting the
  * stored target to the type it needs. The jobs are a data-binding call, delivering a player
  * message on another thread, writing an app profile, dispatching process-level pause and stop
- * events, and a BoxStore call on the target read as a string. The second constructor always
+ * events, and a BoxStore call on the target read as a string. The codes are the TYPE_ constants
+ * below; the constructor refuses any other code with an IllegalArgumentException, so a wrong
+ * code fails where the task is built rather than when it runs. The second constructor always
  * selects message delivery.
  */
 package app.ui;
@@ -27,7 +29,29 @@
     public final int type;
     public final Object target;
 
+    /** Calls a() on an h_2 target. */
+    public static final int TYPE_BINDING = 0;
+    /** Delivers a PlayerMessage target to its own target on the running thread. */
+    public static final int TYPE_DELIVER_MESSAGE = 1;
+    /** Writes the app profile for a Context target. */
+    public static final int TYPE_WRITE_PROFILE = 2;
+    /** Dispatches pause and stop events for a ProcessLifecycleOwner target. */
+    public static final int TYPE_PROCESS_PAUSE_STOP = 3;
+    /**
+     * Makes the BoxStore call on a String target. Also the highest valid code; the codes run
+     * contiguously from TYPE_BINDING up to this one.
+     */
+    public static final int TYPE_BOX_STORE = 4;
+
+    /**
+     * Creates a task for one of the TYPE_ codes.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the TYPE_ codes
+     */
     public BackgroundTask(int i, Object obj) {
+        if (i < TYPE_BINDING || i > TYPE_BOX_STORE) {
+            throw new IllegalArgumentException("Unknown background task type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -37,10 +61,10 @@
         int i = this.type;
         final Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_BINDING:
                 ((h_2) obj).a();
                 break;
-            case 1:
+            case TYPE_DELIVER_MESSAGE:
                 PlayerMessage playerMessage = (PlayerMessage) obj;
                 try {
                     // Waits for any current holder of the message's lock before delivery.
@@ -60,10 +84,10 @@
                     // rethrown wrapped in a RuntimeException.
                     throw new RuntimeException(e);
                 }
-            case 2:
+            case TYPE_WRITE_PROFILE:
                 ProfileInstaller.writeProfile((Context) obj, new InstallExecutor(), ProfileInstaller.a, false);
                 break;
-            case 3:
+            case TYPE_PROCESS_PAUSE_STOP:
                 ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) obj;
                 LifecycleRegistry lifecycleRegistry = processLifecycleOwner.k;
                 // Pause is dispatched only when g is zero; stop then needs f to be zero and h to
@@ -78,16 +102,18 @@
                 }
                 break;
             default:
+                // Only TYPE_BOX_STORE reaches here: both constructors reject every other code.
                 BoxStore.x((String) obj, true);
                 BoxStore.x = null;
         }
     }
 
     /**
-     * Fixes the type at 1, the message-delivery case, and stores only the message as the target.
+     * Fixes the type at TYPE_DELIVER_MESSAGE, the message-delivery case, and stores only the
+     * message as the target.
      */
     public BackgroundTask(ExoPlayerImplInternal exoPlayerImplInternal, PlayerMessage playerMessage) {
-        this.type = 1;
+        this.type = TYPE_DELIVER_MESSAGE;
         this.target = playerMessage;
     }
 }
